The piece-work edit screen crashes when a quantity or unit price is not a valid number. A lone "." from the decimal keyboard, or a malformed value from the server, makes the number parsing throw. Saving while offline also does nothing and gives no feedback, unlike deleting. Bad numbers should produce a clear message instead of a crash, and saving offline should say the network is unavailable.

Two places in this screen turn text into numbers with Float.valueOf. The first is the save check in httpPostCount, on the unit price and quantity views. The second is the wage recalculation in onEditContent. Neither guards against text that is present but is not a number. The edit dialog is opened with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which probably still lets the user confirm a lone "." or a trailing "-". That text goes straight into tv_chose_unitcount or tv_chose_unitprice. Once both views hold text, Float.valueOf throws NumberFormatException on the UI thread and the activity dies. For example, price "40" with quantity "." crashes in onEditContent today. If the server sent an area or unit price such as "abc", pressing save crashes in httpPostCount. There is also a gap in httpPostCount itself. When NetworkUtils.isNetworkAvailable is false it just falls through and shows nothing. The delete path in the same class shows "网络不可用" in that case.

I want one small helper that returns the parsed Float, or null when the text does not parse. It does not need a separate emptiness check, because Float.valueOf("") also throws NumberFormatException. With the helper, httpPostCount parses both fields once. It keeps the existing order of messages: missing price, then zero price, then missing quantity, then zero quantity. After each emptiness check it adds a "format incorrect" message. Empty fields still report "请输入单价" and "请选择数量" exactly as before, and "0.0" is still rejected as zero. The offline case gets an else branch that shows the same "网络不可用" text the delete path already uses.

In onEditContent I reject a bad value before it touches the view or the entity. Letting it in and only skipping the wage would leave countInfoentity holding an amount or unit price that the save check then refuses. Rejecting early keeps the rule that the entity always matches the screen. The check only applies to non-empty content under tags 0 and 1. Clearing a field keeps its current behaviour: the view goes blank, the wage is not recomputed, and save later asks for the value. The recalculation block then uses the helper for both views and recomputes only when both parse. So a malformed server value already shown in one view no longer crashes the next edit of the other field. The wage comment has to change to match.

Under the new lines, quantity "." with price "40" shows "数量格式不正确" and leaves the previous quantity and wage unchanged. Quantity "2.5" with price "40" still animates 100.0 and stores "100.0", since the float product and String.valueOf are the same as before. Saving offline with valid fields now shows "网络不可用" instead of nothing.

A test should pin down these cases. A lone "." from either dialog must not change the view, the entity amount or unit price, or the wage. An empty dialog result must still clear the field. Saving with a non-numeric quantity or price must show the format message and send no request. Saving offline must show the network message.

@@ -187,16 +187,35 @@
 		btn_save.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the number in the text, or null when the text is empty or is not a number (such as
+	 * a lone "."), so callers can report it instead of crashing.
+	 */
+	private Float parseNumber(CharSequence text) {
+		try {
+			return Float.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void httpPostCount() {
 		// The checks run in order and the first failure shows its message and stops; a value such
-		// as "0.0" parses to zero and is rejected like "0".
+		// as "0.0" parses to zero and is rejected like "0", and text that is not a number is
+		// reported instead of being parsed.
+		Float unitprice = parseNumber(tv_chose_unitprice.getText());
+		Float unitcount = parseNumber(tv_chose_unitcount.getText());
 		if (TextUtils.isEmpty(tv_chose_unitprice.getText())) {
 			application.showMsg("请输入单价");
-		} else if (Float.valueOf(tv_chose_unitprice.getText().toString()).floatValue() == 0) {
+		} else if (unitprice == null) {
+			application.showMsg("单价格式不正确");
+		} else if (unitprice.floatValue() == 0) {
 			application.showMsg("单价不能为零");
 		} else if (TextUtils.isEmpty(tv_chose_unitcount.getText())) {
 			application.showMsg("请选择数量");
-		} else if (Float.valueOf(tv_chose_unitcount.getText().toString()).floatValue() == 0) {
+		} else if (unitcount == null) {
+			application.showMsg("数量格式不正确");
+		} else if (unitcount.floatValue() == 0) {
 			application.showMsg("数量不能为零");
 		} else if (TextUtils.isEmpty(tv_chose_begindate.getText().toString())) {
 			application.showMsg("请选择开工时间");
@@ -217,6 +236,8 @@
 					WorkerSaveEditNet net = new WorkerSaveEditNet(countInfoentity, "2", this);
 					CommonTools.ThreadPool(net);
 				}
+			} else {
+				application.showMsg("网络不可用");
 			}
 		}
 	}
@@ -268,6 +289,12 @@
 	@Override
 	public void onEditContent(String content, int tag) {
 		editdialog.dismiss();
+		// Text that is not a number, such as a lone ".", is rejected before it reaches the view or
+		// the entity; an empty value still clears the field as before.
+		if ((tag == 0 || tag == 1) && !TextUtils.isEmpty(content) && parseNumber(content) == null) {
+			application.showMsg(tag == 0 ? "数量格式不正确" : "单价格式不正确");
+			return;
+		}
 		switch (tag) {
 		case 0:
 			tv_chose_unitcount.setText(content);
@@ -281,13 +308,14 @@
 			break;
 		}
 
-		// The wage is recomputed only when both fields hold text. For example, quantity 2.5 and
+		// The wage is recomputed only when both fields hold a number. For example, quantity 2.5 and
 		// price 40 give 100.0, which is animated and stored as the string "100.0".
-		if (!TextUtils.isEmpty(tv_chose_unitcount.getText()) && !TextUtils.isEmpty(tv_chose_unitprice.getText())) {
-			float unitcount = Float.valueOf(tv_chose_unitcount.getText().toString()).floatValue();
-			float unitprice = Float.valueOf(tv_chose_unitprice.getText().toString()).floatValue();
-			tv_salary.showNumberWithAnimation(unitcount * unitprice);
-			countInfoentity.setWage(String.valueOf((unitcount * unitprice)));
+		Float unitcount = parseNumber(tv_chose_unitcount.getText());
+		Float unitprice = parseNumber(tv_chose_unitprice.getText());
+		if (unitcount != null && unitprice != null) {
+			float wage = unitcount.floatValue() * unitprice.floatValue();
+			tv_salary.showNumberWithAnimation(wage);
+			countInfoentity.setWage(String.valueOf(wage));
 		}
 	}
 
